The forced re-login tests check that the login screen opens, but they leave parts of the behaviour unchecked. After a password reset ends the session, only the in-memory login state is asserted, not the stored token. The "logged in elsewhere" case says it asks first but only checks that nothing is started, not that nothing is cleared before the user chooses. Closed screens are only tested against the "1005" notice, and only with no other screen open. The tests should pin all of this down so that a regression in logout cleanup or in subscription lifetime fails a test.

The class drives the forced re-login flow end to end under Robolectric. The first test logs in, installs a `Token("session")`, resets the password through `ModifyPassWordActivity` and then opens `SettingActivity`. It expects the next started activity to be `LoginActivity`, and after that it asserts only `assertFalse(TokenManager.getInstance().isLogin())`. That checks the in-memory state. It says nothing about the token persisted through `SharedPreferencesUtil`, and the second test shows that this stored token is what a cleared logout must empty. If the redirect path reset `TokenManager` but left the file alone, the app would come back logged in with a dead session after a restart. The first test would still pass.

The second test is named "asks first then clears", but its "asks first" half is weak. Between `awaitDialog(...)` and the click on "去登录" it only asserts `assertNull(next())`, so it proves that no activity starts early. It does not prove that nothing is wiped early. A handler that cleared the token and the `user_money` cache as soon as the "1009" notice arrived, and then showed the dialog, would pass today, because the final assertions only look at the state after the click. To pin the ordering, I check the same two things the test checks at the end, the token file and the cached balance, while the dialog is still open. At that point the token should not be empty and `ACache.get(activity).getAsString("user_money")` should still be "90.00", the value the test itself stored.

The third test destroys a `ModifyPassWordActivity`, posts "1005", settles and expects no started activity. A comment in the third test describes "1005" as the login-expired notice, and the second test's name ties "1009" to the logged-in-elsewhere notice. These are two different strings that a screen presumably filters on inside one RxBus subscription. A screen that drops the subscription properly ignores both. A screen that only guards one branch, for example by checking whether it is finishing before starting the login screen but not before building the dialog, could ignore "1005" and still answer "1009". On a destroyed activity that would try to show a dialog on a dead window. So I extend this test to post "1009" after "1005" as well. I expect two things: no dialog, checked with `ShadowDialog.getLatestDialog()` returning null, and no started activity. The dialog check matters here because the "1009" path normally only shows a dialog and starts nothing, as the second test shows. `next()` alone would stay null even if the notice leaked.

The dialog check relies on Robolectric resetting its shadows between tests, which is the usual behaviour, so a dialog from an earlier test cannot make it fail. It also assumes that setting up `ModifyPassWordActivity` shows no dialog of its own. The third test already assumes this screen starts nothing, and the screen probably shows nothing on creation either, so I accept that assumption.

The third test also leaves a gap in the other direction. It only proves silence when no screen is alive. It would pass just as well if destroying one screen unsubscribed every listener on the bus. That bug would break forced re-login everywhere after the first screen closes. So I add a fourth test. It logs in, builds and destroys a `ModifyPassWordActivity`, opens a `SettingActivity` and posts "1009". It then expects the same dialog text as the second test, no early start, and `LoginActivity` after the "去登录" click. After a `settle()`, it expects `next()` to return null, meaning exactly one redirect and no second `LoginActivity` from the destroyed screen. Last, it expects the stored token to be empty. This test covers both halves of the lifetime question: the dead screen stays quiet while the live one still answers.

I considered folding the live-screen case into the third test instead. But that test does not log in, and the live part needs `TestHost.logIn` so that `SettingActivity` comes up normally. A separate test with its own name also reports failures more clearly.

Here is how the ordering check behaves on one input. In the second test, after `ACache.get(activity).put("user_money", "90.00")` and the "1009" post, the present lines assert nothing about the cache until after the click. The new lines assert that `getAsString("user_money")` equals "90.00" and that the token file is non-empty while the dialog shows. After the click they still assert null and empty, exactly as today. A handler that cleared both values early passes today but fails the new check. A handler that clears them only on confirmation passes both.

For the first test, the stored-token check reads through `reset`, the `ModifyPassWordActivity` instance that is already in scope, as the context. `SharedPreferencesUtil.getFromFile(context, "token")` is called with an activity as context in the second test, so any context works for it. The input is the session from `TestHost.logIn("13800000001", "123456")`. Today the test ends once `isLogin()` is false. With the new line it also requires `getFromFile(reset, "token").isEmpty()` to be true after `SettingActivity` redirects.

No existing assertion is dropped or loosened. The first test keeps its `LoginActivity` and `isLogin` checks. The second keeps its `assertNull(next())` before the click and both final assertions. The third keeps its "1005" post and its `assertNull(next())`, and only gains the "1009" part after them. No new imports are needed: `ShadowDialog`, `SharedPreferencesUtil`, `ACache`, `settle`, `withText`, `awaitDialog`, `awaitNext` and `next` are all already imported and used the same way.

The file's header comment lists what each test does, so it has to describe the extra checks in the first three tests and the new fourth test, or it becomes false. The third test's inline comment says "before the notice is posted". Now two notices are posted, so that wording changes too.

What the tests pin down is now: the logout caused by an ended session clears persistent state and not only memory; the logged-in-elsewhere notice clears nothing until the user confirms; a destroyed screen answers neither notice; and a live screen keeps answering once another has gone, with exactly one redirect.

@@ -1,10 +1,12 @@
 /*
  * Checks that a session the server stops accepting leads to LoginActivity. The first test resets
  * the password through ModifyPassWordActivity, then opens SettingActivity, whose request with the
- * old session must send the user to login. The second posts the "1009" notice on RxBus directly,
- * confirms the dialog and checks that the stored token and the ACache entry are cleared. The third
- * checks that a destroyed screen ignores the "1005" notice. Screens helpers read the latest dialog
- * and the activity each step started.
+ * old session must send the user to login and leave no stored token behind. The second posts the
+ * "1009" notice on RxBus directly, checks that nothing is cleared while the dialog waits, confirms
+ * it and checks that the stored token and the ACache entry are cleared. The third checks that a
+ * destroyed screen ignores both the "1005" and the "1009" notice, and the fourth that a live
+ * screen still answers once another screen has been destroyed, with a single redirect. Screens
+ * helpers read the latest dialog and the activity each step started.
  */
 package com.project.renrenlexiang.base.view.ui.activity;
 
@@ -73,6 +75,8 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertFalse(TokenManager.getInstance().isLogin());
+        // the forced logout also drops the stored token, not only the in-memory one
+        assertTrue(SharedPreferencesUtil.getFromFile(reset, "token").isEmpty());
     }
 
     @Test
@@ -87,6 +91,9 @@
         awaitDialog("亲,您的账号在公众号或电脑端登录了。");
         // The notice only asks; nothing is started until the user chooses.
         assertNull(next());
+        // Nor is anything cleared yet: the token and the cached balance wait for the choice.
+        assertFalse(SharedPreferencesUtil.getFromFile(activity, "token").isEmpty());
+        assertEquals("90.00", ACache.get(activity).getAsString("user_money"));
 
         // The "去登录" button in the latest dialog's window is what triggers the redirect and the
         // cleanup checked below.
@@ -98,7 +105,7 @@
 
     @Test
     public void aClosedScreenNoLongerAnswersTheNotices() {
-        // The screen is taken through pause, stop and destroy before the notice is posted. settle
+        // The screen is taken through pause, stop and destroy before the notices are posted. settle
         // lets pending work run, and no started activity shows that the destroyed screen's
         // subscription is gone.
         Robolectric.buildActivity(ModifyPassWordActivity.class).setup().pause().stop().destroy();
@@ -107,5 +114,32 @@
         settle();
 
         assertNull(next());
+
+        // The "logged in elsewhere" notice is ignored as well. Its answer is a dialog rather than a
+        // started activity, so the test also checks that no dialog was shown.
+        RxBus.getInstance().post("1009");
+        settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void aLiveScreenStillAnswersAfterAnotherScreenIsDestroyed() throws Exception {
+        TestHost.logIn("13800000001", "123456");
+        // Destroying one screen must drop only its own subscription, not every subscriber of the
+        // notice.
+        Robolectric.buildActivity(ModifyPassWordActivity.class).setup().pause().stop().destroy();
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RxBus.getInstance().post("1009");
+        awaitDialog("亲,您的账号在公众号或电脑端登录了。");
+        assertNull(next());
+
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录").performClick();
+        assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
+        // one redirect only: the destroyed screen adds no second LoginActivity on top
+        settle();
+        assertNull(next());
+        assertTrue(SharedPreferencesUtil.getFromFile(activity, "token").isEmpty());
     }
 }
